Tapping an education row always finishes the screen and returns a result, even if that row has no usable entry behind it. A stale tap crashes the screen, and a dictionary entry without a name sends a blank education back to the profile form. The screen should stay open and tell the user instead. Valid picks should return exactly as they do today.

The click handler stores the tapped index in Position and marks that row through setSelectedPosition. It then fetches mAdapter.getItem(Position) twice, once for getCodeitemname and once for getCodeitemcode, puts both into the result Intent under "selecteducation" and "educationCode", sets REQUEST_CODE_EDUCATION and finishes. Nothing checks what getItem returns. The quick adapter probably returns null for an index outside its current data. That can happen when showNation replaces the list with setNewData between the tap and the callback. In that case the first getCodeitemname call throws a NullPointerException and the activity crashes. The handler also accepts any row. A dictionary entry with a null or empty name is returned as a valid choice. The editing screen opened this with startActivityForResult and REQUEST_CODE_EDUCATION, so it would then show an empty education and save a code with no readable label.

I want the handler to fetch the item once into a local and check it before doing anything visible. If the item is null, the user gets a short Toast asking them to choose again, and the handler returns without setting a result or finishing. If the item's name is empty according to TextUtils.isEmpty, the user gets a different Toast saying the entry is incomplete, and the handler also returns. Only after both checks pass does the handler record Position, mark the row and build the Intent from the same local item. This also means a rejected row is never highlighted. I only validate the name. The code goes into the Intent unchanged, because its exact type depends on the bean, and what the caller receives for a valid row must stay identical.

I considered leaving the activity with RESULT_CANCELED on a bad row. I prefer keeping the user on the list. The other rows are probably fine, and silently returning to the form with nothing changed would hide the problem. A dedicated error callback on SelectNationNavigator would mean touching the shared interface and SelectNationVM, and that is out of proportion for a local tap check. Both messages are plain literals in the app's language, which avoids depending on string resources I have not confirmed exist. The change needs imports for android.text.TextUtils and android.widget.Toast.

Here are two examples. A tap on row 1 of a freshly reloaded list that now holds one entry gives getItem(1) == null. Today that crashes on getCodeitemname. Afterwards a Toast appears and the list stays open. A tap on row 0 whose entry has name "" and code "3" today finishes with selecteducation "" and educationCode "3". Afterwards the incomplete-entry Toast appears, nothing is returned and row 0 is not marked. A row with name "本科" and its code returns those two extras with REQUEST_CODE_EDUCATION exactly as before.

A test should cover three cases. A valid row should finish with both extras. A row with an empty name should leave the activity running with no result set. A click dispatched for an index past the data size should not throw. The comment about marking the row before finishing still holds for accepted rows, so it stays.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,14 +64,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                JsDictionariesBean.DataBean.InfoBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    // The row is gone, e.g. showNation replaced the list before this tap was handled;
+                    // keep the screen open so the user can pick again.
+                    Toast.makeText(SelectEducation.this, "该学历已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(item.getCodeitemname())) {
+                    // Returning a blank education would leave the caller with a code but no label.
+                    Toast.makeText(SelectEducation.this, "该学历信息不完整，请选择其他学历", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SelectEducation.this.Position = position;
                 // Marks the row before finishing; the returned extras do not depend on this.
                 mAdapter.setSelectedPosition(Position);
                 Intent intent = new Intent();
                 // The extras selecteducation and educationCode carry the entry's name and
                 // dictionary code; the result code is REQUEST_CODE_EDUCATION.
-                intent.putExtra("selecteducation", mAdapter.getItem(Position).getCodeitemname());
-                intent.putExtra("educationCode", mAdapter.getItem(Position).getCodeitemcode());
+                intent.putExtra("selecteducation", item.getCodeitemname());
+                intent.putExtra("educationCode", item.getCodeitemcode());
                 SelectEducation.this.setResult(IConstants.REQUEST_CODE_EDUCATION, intent);
                 finish();
             }
